Let ApiCall service methods choose their threads

Today every ApiCall a Retrofit service returns runs its HTTP request on whichever thread subscribes, and its result arrives on that same thread. Each caller has to move the work off the calling thread and bring the result back to, say, the UI thread, and a caller who forgets can block the wrong thread. The factory should offer two settings. One sets the scheduler every ApiCall request runs on. The other sets the scheduler its item, completion and error are delivered on. Existing setups that use the plain factory must behave exactly as they do now.

The factory answers Retrofit only for ApiCall return types. It turns ApiCall<Item> into Observable<Item>, gets an adapter for that from the delegate held in observableFactory, and in adapt() wraps the delegate's Observable with ApiCall.from. The delegate always comes from create(), which passes RxJavaCallAdapterFactory.create(). That RxJava factory, built without a scheduler, runs the call synchronously on the subscribing thread. Nothing in adapt() changes threads either: the cast Observable goes straight into ApiCall.from. So the threading of every ApiCall is fixed to "request and delivery on the subscriber's thread".

The gap is that threading is really the job of this layer. The factory already decides how a Call becomes an Observable, and the RxJava adapter it delegates to already has a way to subscribe on a scheduler. The factory just never passes one. Delivery has no knob at all, because the only place the Observable can be touched before wrapping is inside adapt(). Every call site then repeats the same threading code, or forgets it.

I want two independent settings. The first is a static createWithScheduler(Scheduler), mirroring the RxJava factory's own method of the same shape, which builds the delegate with RxJavaCallAdapterFactory.createWithScheduler(scheduler). The delegate then adds subscribeOn itself. I don't reimplement that, and the Response and Result unwrapping that responseType() relies on stays the delegate's business. The second is an instance method observeOn(Scheduler) that returns a new factory. That factory keeps the same delegate and remembers a scheduler that adapt() applies with Observable.observeOn before handing the stream to ApiCall.from.

I considered putting subscribeOn into adapt() myself as well, next to observeOn, so both settings would live in one place. I'm not doing it, because the delegate already supports it. A subscribeOn done by the RxJava adapter sits closest to the call, and doing it in two places would invite double scheduling if someone also passed a scheduler-backed delegate. Delivery is different. The RxJava adapter has no observeOn option, so that part has to live in this file's adapt().

I also considered making the options mutable setters on the factory. Retrofit calls get() once per service method and the adapters it returns are cached, so mutating the factory after building Retrofit would have unclear effects. Returning a new instance from observeOn keeps both fields final. The original factory stays unchanged and can still be shared. Chaining reads naturally: createWithScheduler(io).observeOn(main).

The new field observeScheduler is nullable, and null means "leave notifications where they are". create() passes null along with the same RxJavaCallAdapterFactory.create() delegate it uses today. A Retrofit built with ApiCallAdapterFactory.create(), as RetrofitService does, therefore gets adapters that behave exactly the same. Methods returning ApiCall keep subscribing and delivering on the calling thread. RetrofitService also registers a separate RxJavaCallAdapterFactory after ours. Methods returning a bare Observable go to that factory, because get() still returns null for anything that is not ApiCall. The new settings deliberately do not reach those methods, and the class comment should say so to avoid surprise.

Both entry points reject a null scheduler with a NullPointerException saying "scheduler == null". For createWithScheduler, RxJava's factory would probably throw on null anyway. Checking here keeps the message consistent with observeOn, where a null would otherwise silently mean "no observe scheduler" and hide a caller bug. Letting null through observeOn would also make create().observeOn(null) indistinguishable from create(), which is not what the caller asked for.

Laziness matters, because the existing comment in adapt() promises that no request is sent until something subscribes. Observable.observeOn is an operator, not a subscription, so applying it inside adapt() keeps the stream cold. The request still starts only when the ApiCall is subscribed. I'll reword that comment so it covers observeOn as well as from(). The behaviour it describes is still true.

There is one RxJava 1 subtlety for errors. Plain observeOn does not delay errors, so an onError can overtake queued onNext items. For these streams the delegate emits at most one item followed by completion, or only an error, so nothing is lost in practice. HTTP failures still arrive as retrofit2.HttpException, now on the observe scheduler. The class comment says results and errors both move, which matches.

For an example, take a service method returning ApiCall<User>, subscribed from a UI thread. Under the present lines, create() gives a synchronous delegate, adapt() wraps it directly, and subscribing performs the HTTP request on the UI thread and delivers the User there. With createWithScheduler(Schedulers.io()), the delegate subscribes the call on an io thread, so the request and the User both arrive on that io thread. With createWithScheduler(Schedulers.io()).observeOn(mainScheduler), the request runs on io and the User, or the HttpException for a 404, is delivered on the main scheduler. ApiCall<? extends User> still resolves to item type User through getParameterUpperBound, unaffected by either setting.

Besides the fields and the two new entry points, the comments have to follow. The header comment describes the adapter as only wrapping each Observable, and the class javadoc describes no threading at all. The field comment on observableFactory says create() fills it, but now createWithScheduler() does too. The private constructor gains the second parameter, and create() passes null. The ObservableType helper and the get() logic need nothing.

Tests should pin down several things. First, create() still performs the request on the subscribing thread, checked with a test scheduler or by recording thread names against a mock server. Second, createWithScheduler runs the request on the given scheduler. Third, observeOn delivers onNext and onError on its scheduler. Fourth, observeOn returns a different instance and leaves the receiver's behaviour unchanged. Fifth, both methods throw NullPointerException for null. Finally, a method returning a bare Observable on a Retrofit that also registers the plain RxJava factory is unaffected by either setting.

@@ -1,8 +1,10 @@
 /*
  * Retrofit asks each registered factory once per service method. This one answers only for ApiCall
  * return types: it rebuilds the type as Observable<Item> and gets an adapter for it from the
- * RxJava factory. Its own adapter reports the same response type and wraps each adapted Observable
- * in an ApiCall. Any type it declines falls through to later factories.
+ * RxJava factory, which may be set up to subscribe on a given scheduler. Its own adapter reports
+ * the same response type and wraps each adapted Observable in an ApiCall, first moving its
+ * notifications to the observe scheduler when one is set. Any type it declines falls through to
+ * later factories.
  */
 package com.umeng.pro;
 
@@ -16,25 +18,62 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Observable;
+import rx.Scheduler;
 
 /**
  * Lets Retrofit service methods return ApiCall&lt;T&gt;. The call is adapted as an
  * Observable&lt;T&gt; by RxJava's adapter (so HTTP errors arrive as retrofit2.HttpException) and
  * then wrapped in an ApiCall. Other return types are left to the other factories.
+ *
+ * <p>By default the request runs on whichever thread subscribes and results arrive on that same
+ * thread. {@link #createWithScheduler(Scheduler)} makes every request subscribe on a given
+ * scheduler, and {@link #observeOn(Scheduler)} makes results and errors arrive on another, for
+ * example a UI thread. These settings only affect ApiCall methods; an Observable return type
+ * handled by a separately registered RxJava factory keeps that factory's behaviour.
  */
 public final class ApiCallAdapterFactory extends CallAdapter.Factory {
     /**
-     * The factory that does the real Call-to-Observable work; create() fills it with RxJava's
-     * adapter factory, and every lookup is delegated to it.
+     * The factory that does the real Call-to-Observable work; create() and createWithScheduler()
+     * fill it with RxJava's adapter factory, and every lookup is delegated to it.
      */
     private final CallAdapter.Factory observableFactory;
 
-    private ApiCallAdapterFactory(CallAdapter.Factory observableFactory) {
+    /**
+     * Scheduler that each adapted Observable is moved to with observeOn() before it is wrapped, or
+     * null to leave notifications on the thread that produced them.
+     */
+    private final Scheduler observeScheduler;
+
+    private ApiCallAdapterFactory(CallAdapter.Factory observableFactory, Scheduler observeScheduler) {
         this.observableFactory = observableFactory;
+        this.observeScheduler = observeScheduler;
     }
 
+    /** Requests run on the subscribing thread and results arrive on that same thread. */
     public static ApiCallAdapterFactory create() {
-        return new ApiCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        return new ApiCallAdapterFactory(RxJavaCallAdapterFactory.create(), null);
+    }
+
+    /**
+     * Every ApiCall subscribes on {@code scheduler}, so the HTTP request runs there rather than on
+     * the thread that subscribes.
+     */
+    public static ApiCallAdapterFactory createWithScheduler(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return new ApiCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(scheduler), null);
+    }
+
+    /**
+     * Returns a factory that behaves like this one but delivers each ApiCall's item, completion and
+     * error on {@code scheduler}. This factory is left unchanged.
+     */
+    public ApiCallAdapterFactory observeOn(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return new ApiCallAdapterFactory(observableFactory, scheduler);
     }
 
     @Override
@@ -71,9 +110,13 @@
 
             @Override
             public ApiCall<?> adapt(Call<Object> call) {
-                // adapt() runs once per service call; from() only wraps the cold Observable, so no
-                // request is sent until something subscribes.
-                return ApiCall.from((Observable<?>) observableAdapter.adapt(call));
+                // adapt() runs once per service call; observeOn() and from() only decorate and wrap
+                // the cold Observable, so no request is sent until something subscribes.
+                Observable<?> observable = (Observable<?>) observableAdapter.adapt(call);
+                if (observeScheduler != null) {
+                    observable = observable.observeOn(observeScheduler);
+                }
+                return ApiCall.from(observable);
             }
         };
     }
